On an object page the property and method index, the detail blocks below it and the "Properties"/"Methods" entries in the navigation tree all come out in whatever order the class hands its properties and methods back. For a class with many members that order looks random and can change from one request to the next, so readers cannot scan for a property by name. Pages should list properties and methods alphabetically by label, ignoring case, with unlabelled entries last. Callers that need the class's own order should still be able to ask for it.

Today the static print asks the class for its members once per page, with cls.getAllProperties() into a Collection and cls.getAllMethods() into a Vector. It then walks each of them twice. The first pass writes the linked index (an li and an aref per entry) and fills the nprop and nmeth group nodes. The second pass writes one coloured div per entry. Every one of those outputs follows the iteration order of the collection exactly as the class returned it. Nothing in print gives that order any meaning.

getAllProperties is typed as a plain Collection. It is probably built by merging the class's own properties with inherited ones, perhaps through a set, so its order is at best the order of definition across the hierarchy and at worst hash order. Either way a reader who wants "title" has to read the whole index. The tree shows the same unhelpful order, because the entries are added to nprop and nmeth in the same loop.

I want one ordering to drive all three outputs, the index, the detail blocks and the tree nodes. That way the index, the page body and the tree always agree. The simplest way is to fix the order of props and methods right where they are fetched. Then all four loops and the later null and size checks stay as they are. I do not sort inside each loop or sort the tree afterwards. That would put the same decision in several places and could let the index and the body drift apart.

The sort must not reorder the class's own collections. getAllMethods returns a Vector, and the class may well cache it and hand the same instance to other pages. Sorting it in place would be a hidden side effect. So a small helper, ordered, copies whatever it is given into a new Vector and sorts only the copy. A null argument gives back null, so the existing `props != null` and `methods != null` checks still decide whether a section appears at all. Because the result is a Vector, it fits both the Collection variable and the Vector variable without touching their declarations.

The comparison goes by label and ignores case, because labels in these schemas mix capitalisation and a plain String.compareTo would push every capitalised label ahead of every lower-case one. Take two properties labelled "alpha" and "Beta". Plain compareTo puts "Beta" first because 'B' sorts before 'a'. compareToIgnoreCase puts "alpha" first, which is what a reader expects. When two labels differ only in case, I fall back to the case-sensitive compare. When the labels are equal or both missing, I fall back to the ID string. That keeps the order fully determined, and so the same on every request.

Labels can be null. The code already allows for that on the object itself, where the final block of print falls back to the type's label. The comparator puts null labels after all labelled entries rather than throwing, so an unlabelled method ends up at the bottom of its list. I read getLabel and getID straight from the elements. They are cast to PropertyViewer and MethodViewer today, and those classes pass themselves to printObjHeader as an RDFObject, so they are RDFObjects. The comparator can therefore cast to RDFObject. A foreign element type would still fail with a ClassCastException, just as the existing casts do.

One detail is the exceptions. The methods in this file all declare throws Exception, so getLabel or getID might declare a checked exception, and Comparator.compare cannot throw one. I wrap the body of compare in a try. A RuntimeException passes through unchanged, and any other Exception is wrapped in a RuntimeException. It then leaves print through its throws Exception clause. If those getters throw nothing checked, the extra catch is still legal Java and costs nothing.

For the option, I keep the four-argument static print with its exact signature. RDFBagViewer calls it, and the instance print behind the ObjectViewer entry point does too. It now delegates to a new five-argument overload with sortByLabel set to true. Passing false gives the present order, copied but untouched. I make sorting the default because the whole point is that ordinary object pages, and the bag pages built through RDFBagViewer, come out alphabetical. The class order stays available to anyone who asks for it. printObjHeader, which MethodViewer, ParameterViewer and PropertyViewer call, is not touched at all.

The comparator lives in a small static nested class, exposed through a package-level constant next to the colour constants. Both the helper and any future caller in the package can use it, and the public surface does not grow beyond the one overload. I stay with the raw Collection, Vector and Comparator types, because the rest of the file uses them and no generics appear anywhere in it.

Here is an example. Suppose a class's getAllProperties yields properties labelled "title", "Author" and "date" in that order, and getAllMethods yields one method "validate" and one with no label. Today the index lists title, Author, date. The detail divs go dark for title, light for Author and dark for date, then light for validate and dark for the unlabelled method. nprop gets its children as title, Author, date. With the new lines the index reads Author, date, title. Author gets the dark div, date the light one and title the dark one. The methods keep validate first and the unlabelled one last, and the tree entries follow the same order. The colour alternation itself is unchanged. It still starts dark and carries on across both sections, because div is called the same way.

With sortByLabel false, the same input gives exactly today's output: title, Author, date, then validate and the unlabelled method. The Vector copy preserves iteration order, and Collections.sort is simply not called.

The group nodes, the renaming of n, the check that skips the groups for objects labelled "catalogs" or "Bag", and the return value are all untouched. The only visible difference for existing callers is the order of entries.

A test should pin down a few things. Build a class whose properties come back out of order with mixed case, and the sorted index, detail blocks and tree children should all match. Unlabelled members should come last. Equal labels should order by ID. The class's own Vector should be left in its original order after printing. The false flag should reproduce the original order exactly. An empty or null member list should still print no section.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +36,12 @@
      */
     static final String LIGHT_BLUE = "#E6E7E8";
     static final String DARK_BLUE = "#CBD4DD";
+
+    /**
+     * Orders properties and methods by label, ignoring case; unlabelled entries come last and
+     * ties fall back to the ID so the order is the same on every request.
+     */
+    static final Comparator BY_LABEL = new LabelComparator();
 
     public RDFObjectViewer(RDFDB db, URL id) throws Exception {
         this.init(db, id);
@@ -129,15 +137,29 @@
 
 
     /**
-     * Static, so other viewers such as RDFBagViewer can print any RDFObject. It renames n to the
-     * object's label and returns the same n with the group nodes added.
+     * Static, so other viewers such as RDFBagViewer can print any RDFObject. Properties and
+     * methods are listed alphabetically by label; use the five-argument form to keep the order
+     * the class reports them in. It renames n to the object's label and returns the same n with
+     * the group nodes added.
      */
     public static Node print(HTMLOutput out, RDFObject obj, Node n, String path) throws Exception {
+        return print(out, obj, n, path, true);
+    }
+
+    /**
+     * Same as print above, but sortByLabel chooses the order of the index, the detail blocks and
+     * the tree entries. With sortByLabel true they follow BY_LABEL; with false they keep the
+     * order of getAllProperties and getAllMethods. In both cases the class's own collections are
+     * copied, never reordered.
+     */
+    public static Node print(HTMLOutput out, RDFObject obj, Node n, String path, boolean sortByLabel) throws Exception {
         RDFClass cls = obj.getType();
         printObjHeader(out, 1, obj, path);
         n.changeName(obj.getLabel());
 
-        Collection props = cls.getAllProperties();
+        // Both lists are ordered once here and reused for the index, the detail blocks and the
+        // tree, so the three always agree.
+        Collection props = ordered(cls.getAllProperties(), sortByLabel);
         // The group nodes exist before the index loops so entries can be added while the links are
         // written; they join n only at the end.
         Node nprop = new Node(true, "Properties", "", n.path + "|");
@@ -161,7 +183,7 @@
             out.ln("</ul><hr>");
         }
 
-        Vector methods = cls.getAllMethods();
+        Vector methods = ordered(cls.getAllMethods(), sortByLabel);
         if (methods != null && methods.size() != 0) {
             out.h2(ServerTranslation.translate(977));
             out.ln("<ul>");
@@ -235,4 +257,58 @@
       return color;
     }
 
+    /**
+     * Returns a copy of c as a Vector, sorted with BY_LABEL when sortByLabel is true and in the
+     * original iteration order otherwise. A null c gives null, so the callers' null checks still
+     * decide whether a section is printed. The copy keeps a sort from reordering a collection the
+     * RDFClass may hand out again.
+     */
+    static Vector ordered(Collection c, boolean sortByLabel) {
+        if (c == null) {
+            return null;
+        }
+        Vector v = new Vector(c);
+        if (sortByLabel) {
+            Collections.sort(v, BY_LABEL);
+        }
+        return v;
+    }
+
+    /**
+     * Compares RDFObjects by label without regard to case. Labels that differ only in case are
+     * ordered case-sensitively, null labels sort after all others, and remaining ties are settled
+     * by the ID string.
+     */
+    static class LabelComparator implements Comparator {
+        public int compare(Object a, Object b) {
+            try {
+                RDFObject oa = (RDFObject) a;
+                RDFObject ob = (RDFObject) b;
+                String la = oa.getLabel();
+                String lb = ob.getLabel();
+                int r;
+                if (la == null && lb == null) {
+                    r = 0;
+                } else if (la == null) {
+                    return 1;
+                } else if (lb == null) {
+                    return -1;
+                } else {
+                    r = la.compareToIgnoreCase(lb);
+                    if (r == 0) {
+                        r = la.compareTo(lb);
+                    }
+                }
+                if (r != 0) {
+                    return r;
+                }
+                return String.valueOf(oa.getID()).compareTo(String.valueOf(ob.getID()));
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 }
